The sign-in tests can set a time in the wrong picker. Choosing a time works on whichever dialog came up last, so if tapping the start or end row opens nothing, a picker left from an earlier step is used again and the test carries on. The end-time check accepts any non-empty label, and nothing checks that the form stays open after the first refused press. A broken row should fail right where it is tapped, with a message naming it, and each picked time should be shown to reach its own field. No existing check may be dropped.

The trouble sits in the helper that picks a time. `pickTime(int hour, int minute)` asks `ShadowDialog.getLatestDialog()` for a dialog and works on whatever comes back. The click that should have opened that dialog is a separate statement in the test, and the helper's own comment admits that it relies on the click having run. Nothing ties the dialog to the click.

For the very first pick this is mostly harmless, because `assertNotNull(dialog)` fails if no dialog has ever been shown. For the second pick it is not. The latest dialog is a record of what was shown last, not of what is on screen, so after the start time is confirmed the start picker is still what the shadow hands out, closed or not. The null check cannot tell that leftover from a fresh picker.

Take the first test with a form whose `rl_sign_end` row does nothing when tapped. Under the present lines `pickTime(23, 59)` gets the start picker back, sets it to 23:59 and presses 确定 on it, which probably runs the start listener a second time. If the end label carries any placeholder text, `assertFalse(...isEmpty())` passes too, and the fault only appears when the wait for "the sign-in is started" runs out after 10000. With the new lines the same form fails at once with "rl_sign_end opens no dialog".

So I want opening and picking to be one step. `pickTime` takes the screen and the row, calls `ShadowDialog.reset()` to forget earlier dialogs, clicks the row through `AppStarter.click` as the tests already do, and only then reads the latest dialog. Whatever it finds was shown by that click. For a healthy row the result is as before: `pickTime(sign, R.id.rl_sign_hours, 0, 0)` sets hour 0 and minute 0 and presses 确定.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if the form keeps one picker and shows it again for the other row, which is a fair way to write such a screen and which I would have to check. Clearing the record handles both designs, since showing a dialog again registers it again. Another option is to assert only `isShowing()`, but that depends on the earlier picker having been dismissed by its button, which these lines do not establish. I keep `isShowing()` as an addition, for a row whose dialog appears and closes again within the same click, not as the main guard.

The two view searches can return null, and the present helper uses both results directly. A dialog of another kind, such as a progress box, therefore ends in a bare null pointer exception that says nothing about the row. I assert each result with a message built from the resource entry name of the row, so a wrong dialog reads as a missing time picker or a missing 确定 button. The searches themselves stay as they are, because null is how their recursion reports a branch without a match.

The end label needs a sharper check as well. Non-empty proves that a time arrived only if the label starts out empty, and the test never looks at it beforehand. I read the text after the start is picked and before the end is, keep the non-empty assertion, and add that the text has changed. For example, a label that reads 未选择 before and after the pick passes the present check and fails the new one. I do not assert that it contains 23:59, because the display format is the form's business and I would be guessing at it.

The second test gets the mirror image. After the start time is picked there, the end label should read exactly as it did before, so a start row wired to the end field is caught where it happens. That fits what the test already expects, since the next press of the button must still ask for the end time. If the form ever wants to suggest an end from the start, that assertion is the one to revisit.

The same test says in its comment that the form stays open after the first refused press, yet the lines there check only the toast 请先选择开始时间！. A form that showed the toast and then finished would get past that point. I add `assertFalse(sign.isFinishing())` straight after it, so the claim is checked where it is made.

Around this, the three places that click a row and then call the helper become single calls, so no caller can forget the click or put another one in between. The helper is private and static, so its changed parameters concern only this class. The opening comment, which says the helper acts on whatever dialog showed last, becomes false and has to be rewritten, and two more static assertion imports are needed. The times stay 00:00 and 23:59, and every existing assertion keeps its expected value.

@@ -4,8 +4,8 @@
  * phone. The group field it sets is then read by open, which starts any screen with the group's id
  * as a text extra. The first test switches the robot on and picks the second welcome text, then
  * walks from the group info screen to the sign-in form and fills both times. The second test
- * presses the form's button before each time is chosen. pickTime and its two view searches act on
- * whatever dialog showed last.
+ * presses the form's button before each time is chosen. pickTime taps a row of the form itself and
+ * then works only on the dialog which that tap showed, with the help of two view searches.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -38,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Group robot and sign-in: the owner turns the group robot on and picks its welcome text, and starts a
@@ -112,13 +114,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ok).getVisibility());
         AppStarter.click(page, R.id.ok);
         InitiateSignInActivity sign = AppStarter.start(AppStarter.nextStarted(page));
-        AppStarter.click(sign, R.id.rl_sign_hours);
+        TextView endLabel = sign.findViewById(R.id.tv_end_time);
         // 00:00 to 23:59 keeps the sign-in within today.
-        pickTime(0, 0);
-        AppStarter.click(sign, R.id.rl_sign_end);
-        pickTime(23, 59);
-        // The end-time label fills in once the end time is picked.
-        assertFalse(((TextView) sign.findViewById(R.id.tv_end_time)).getText().toString().isEmpty());
+        pickTime(sign, R.id.rl_sign_hours, 0, 0);
+        String endBefore = endLabel.getText().toString();
+        pickTime(sign, R.id.rl_sign_end, 23, 59);
+        // The end-time label fills in once the end time is picked; a text that stood there before
+        // does not count.
+        String endAfter = endLabel.getText().toString();
+        assertFalse(endAfter.isEmpty());
+        assertNotEquals(endBefore, endAfter);
         AppStarter.click(sign, R.id.ok);
         Waits.until("the sign-in is started", 10000, sign::isFinishing);
         assertEquals("签到发起成功！", ShadowToast.getTextOfLatestToast());
@@ -131,26 +136,40 @@
         // Pressed with no time chosen: the start time is checked first, and the form stays open.
         AppStarter.click(sign, R.id.ok);
         assertEquals("请先选择开始时间！", ShadowToast.getTextOfLatestToast());
-        AppStarter.click(sign, R.id.rl_sign_hours);
-        pickTime(0, 0);
+        assertFalse(sign.isFinishing());
+        TextView endLabel = sign.findViewById(R.id.tv_end_time);
+        String endBefore = endLabel.getText().toString();
+        pickTime(sign, R.id.rl_sign_hours, 0, 0);
+        // The start time must not land in the end-time field.
+        assertEquals(endBefore, endLabel.getText().toString());
         AppStarter.click(sign, R.id.ok);
         assertEquals("请先选择结束时间！", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
     }
 
-    /** In the date-time picker that shows: sets the time and presses its button. */
-    private static void pickTime(int hour, int minute) {
-        // Relies on the time picker being the most recent dialog, so the click that opens it must
-        // already have run.
+    /**
+     * Taps the given row of the screen, sets the time in the date-time picker it opens and presses
+     * the picker's button. Fails if the row opens no picker.
+     */
+    private static void pickTime(Activity screen, int row, int hour, int minute) {
+        String rowName = screen.getResources().getResourceEntryName(row);
+        // Forgets the dialogs shown so far, so that a picker left from an earlier row is never
+        // taken for this row's.
+        ShadowDialog.reset();
+        AppStarter.click(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull(rowName + " opens no dialog", dialog);
+        assertTrue(rowName + " does not keep its dialog open", dialog.isShowing());
         // The search starts from the dialog's content view, which holds its whole layout.
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         TimePicker time = find(root, TimePicker.class);
+        assertNotNull(rowName + " opens a dialog without a time picker", time);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
         // The confirm button is found by its 确定 text, since no id is used for it.
-        findButton(root, "确定").performClick();
+        View confirm = findButton(root, "确定");
+        assertNotNull(rowName + " opens a dialog without a 确定 button", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
     }
 
